When a main screen test fails today, the failure often says little. A wait for suggestions, a recorded visit, the bookmark checkbox or the home grid doesn't say what it was waiting for or what the screen held instead. A missing list row surfaces as a bare null error, the suggestion titles are checked without being printed, and the download broadcast test doesn't say which broadcast left an error behind or where it came from. Failures in these places should explain themselves from the test report alone. Everything checked today must still be checked, and passing tests should behave as before.

The tests in this class mostly check the right things, but several of them fail badly. The waits that matter go through Host.idleUntil with a bare condition such as a list count of 7 or a grid count of 2. The condition is a lambda, so whatever the helper reports when it gives up, it can't know that seven suggestion rows were wanted or that only five arrived. Whoever reads the report has to rerun the test under a debugger to learn the one number that matters.

The row lookups have a similar weakness. They call findViewHolderForAdapterPosition and apply the not-null operator straight away. When no holder exists at that position, the result is a null pointer error with a line number. That doesn't separate an adapter that is too short from a row that exists but was never laid out, and those two have quite different causes.

The suggestion test adds another layer. It gathers seven titles, then asserts with a single assertTrue that one begins with "Weather bookmark" and another with "Weather radar page". If either is absent, the failure names neither the missing prefix nor the titles that were there. The "weather today" row isn't asserted at all. Its index comes from indexOfFirst, so a missing one gives -1, which then goes into the holder lookup and fails as a null.

I want the extra detail where each test already knows its intent, so I give the waiting tests a small wrapper that takes three things: a phrase for what is awaited, a lambda that describes the current state, and the condition. A general rule that dumps the screen after any failure is the obvious alternative. It would run once the test body is over, though, and it couldn't know which wait failed or that a particular RecyclerView was the interesting part. Printing on every poll would also work, but it would bury the useful line in noise.

The wrapper still delegates to Host.idleUntil, so the looper handling and the time limit stay where they are. I have to allow for how that helper gives up. It probably throws, but it might just return. The wrapper therefore remembers the last result of the condition and catches any throwable. It returns only if the condition was met and nothing was thrown. Otherwise it raises an AssertionError with the phrase and the state, keeping the caught error as its cause.

Describing the state can itself go wrong, because a screen that failed to build may lack the very view being described. If that second error escaped, it would replace the first and make things worse than they are now. I read the state inside its own try and turn any throwable into a short text. The state lambda runs only once a wait has already failed, which matters because one of the descriptions lays out the list.

Take the suggestion wait with five rows present instead of seven. Under the present lines the condition is false on every poll and nothing in the test mentions five. With the new lines the message reads "Waited for 7 suggestion rows but found 5 rows reading" followed by the five texts, and then the field text, mode, tab count and addresses. If those five are all search suggestions, the bookmark and the visit are the missing sources; if the bookmark is there, the server's answers are incomplete.

To print those texts during a failed wait, the list has to be laid out first, because a RecyclerView has holders only after layout. The three tests that read rows each spell out the same measure and layout pair, with a width of 320 and a height of 800 or 400. I move that pair into one helper taking the height and use it in the suggestion, grid and country tests as well as in the failure text. The heights remain as they are in each test.

The failure text has to tolerate gaps, so a position without a holder, or with a view that isn't a TextView, appears as "(no row)". The test's own title reading must not be that lenient. It goes through a strict row helper, which throws when there is no holder and reports the requested position, the adapter's item count and the number of children laid out. That keeps the demand that all seven rows exist, and the grid and country clicks use the same helper.

For the titles I check three prefixes in turn, each with a message holding the prefix and the whole list. Suppose the titles contain the bookmark and the visit but nothing that starts with "weather today". At present assertTrue passes, indexOfFirst returns -1, and the lookup ends in a null error. With the new lines the third check fails and prints the missing prefix beside the seven titles. This asks nothing new of the app, since the test already needs that row for its later clicks.

Waiting for a recorded visit happens in two tests, so it gets its own small function. On failure it lists the titles of visits matching "example", a wider term than the one awaited, together with the screen's state. That should separate a visit that was never stored from one stored under an unexpected address. I print titles because title is the member these tests already read from a visit; the screen description supplies the tab's address. The bookmark wait keeps looking up its checkbox on every poll, exactly as it does now.

The broadcast test compares an empty list with the collected throwables only at the end. A failure there prints each throwable's toString, without a stack trace, and leaves open whether the first or the second broadcast caused it. I check after each broadcast instead. A shared assertion names the broadcast, attaches the first throwable as the cause and adds any others as suppressed errors, so every trace reaches the report. Because the list only grows, the earlier check can't fail in a run where the final one would have passed.

For example, if the lookup after the dropped table leaves one undelivered error, the current failure is an equality mismatch between an empty list and a one-element list. The new failure says there is 1 undelivered error after the broadcast whose lookup fails, with that error's trace underneath. The receiver check in the same test also gains a message with the actions each registered receiver takes, so a wrong or missing registration is visible at once. The actionsIterator call can return null for a filter without actions, which I handle with a safe call.

I leave alone the many calls that only drain the looper with a condition of true, because they express no expectation and have nothing to explain. The main thing to confirm when the class runs is that the passing path is unchanged: the same conditions are polled, the same rows are clicked and the same values are compared. It is also worth breaking one expectation by hand, say by awaiting 8 rows, and reading the resulting message, since these texts only ever appear when something is already wrong.

@@ -95,6 +95,87 @@
     private fun MainActivity.pageStarted(url: String) = shadowOf(webView).webViewClient.onPageStarted(webView, url, null).also { Host.idleUntil { true } }
     private fun MainActivity.pageFinished(url: String) = shadowOf(webView).webViewClient.onPageFinished(webView, url).also { Host.idleUntil { true } }
 
+    /**
+     * Waits as Host.idleUntil does, but a wait that ends unmet says what was awaited and what was
+     * there instead. The state is read only after such a failure, never in a passing test.
+     */
+    private fun awaitState(what: String, state: () -> Any?, condition: () -> Boolean) {
+        var met = false
+        var cause: Throwable? = null
+        try {
+            Host.idleUntil { condition().also { met = it } }
+        } catch (e: Throwable) {
+            cause = e
+        }
+        if (met && cause == null) return
+        throw AssertionError("Waited for $what but found ${readable(state)}", cause)
+    }
+
+    /**
+     * Describing a broken screen may itself fail; that must not hide the failure being described.
+     */
+    private fun readable(state: () -> Any?): String =
+        try {
+            state().toString()
+        } catch (e: Throwable) {
+            "no readable state ($e)"
+        }
+
+    private fun MainActivity.describeScreen(): String {
+        val loaded = tab.webView?.let { shadowOf(it).lastLoadedUrl }
+        return "field \"${field.text}\", mode ${home.mode}, ${tabModel().tabCount()} tab(s), tab at ${tab.url}, last load $loaded"
+    }
+
+    /**
+     * Titles of the recorded visits; the pages visited in these tests all have "example" in their
+     * address.
+     */
+    private fun visitTitles() = VisitRepository.findVisits(app, "example").map { it.title }
+
+    private fun MainActivity.awaitVisit(term: String) =
+        awaitState("a visit matching \"$term\"", { "visits titled ${visitTitles()} with ${describeScreen()}" }) {
+            VisitRepository.findVisits(app, term).isNotEmpty()
+        }
+
+    /**
+     * Measures and places a list 320 wide, since its view holders exist only after a layout.
+     */
+    private fun RecyclerView.placeRows(height: Int) {
+        measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 320, height)
+    }
+
+    /**
+     * The view of a placed row; a missing one fails with the counts that tell a short adapter from
+     * a row that was not laid out.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row at $position: the adapter has ${adapter?.itemCount} items and $childCount rows are laid out")
+        return holder.itemView
+    }
+
+    /**
+     * Row texts for a failure message only, so a row that cannot be read is marked, not fatal.
+     */
+    private fun RecyclerView.rowTexts(): List<String> {
+        placeRows(800)
+        return (0 until adapter!!.itemCount).map {
+            (findViewHolderForAdapterPosition(it)?.itemView as? android.widget.TextView)?.text?.toString() ?: "(no row)"
+        }
+    }
+
+    /**
+     * Fails with the stack traces of the errors RxJava could not deliver: the first as the cause,
+     * the others as suppressed errors.
+     */
+    private fun assertNoneUndelivered(after: String, unhandled: List<Throwable>) {
+        if (unhandled.isEmpty()) return
+        val failure = AssertionError("${unhandled.size} undelivered error(s) after $after: $unhandled", unhandled[0])
+        unhandled.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
     @Test
     fun submittedAddressLoadsAndAnEmptyFieldRestoresIt() {
         val main = start()
@@ -110,7 +191,7 @@
         shadowOf(main.webView).webChromeClient.onReceivedTitle(main.webView, "First page")
         main.submit("second.example")
         main.pageStarted("http://second.example/")
-        Host.idleUntil { VisitRepository.findVisits(app, "second.example").isNotEmpty() }
+        main.awaitVisit("second.example")
         assertEquals("", VisitRepository.findVisits(app, "second.example")[0].title)
     }
 
@@ -159,19 +240,22 @@
         main.field.setText("weather")
         // Seven rows are awaited: five from the stub server, as SuggestionsTest expects of each
         // provider, plus the bookmark and the visit, whose titles both contain "Weather".
-        Host.idleUntil { list.adapter!!.itemCount == 7 }
+        awaitState("7 suggestion rows", { "${list.adapter?.itemCount} rows reading ${list.rowTexts()} with ${main.describeScreen()}" }) {
+            list.adapter!!.itemCount == 7
+        }
         assertEquals(View.VISIBLE, main.home.suggestionResultsList.visibility)
 
         // A RecyclerView creates view holders only once laid out, so it is measured and placed at
         // 320 by 800 before findViewHolderForAdapterPosition can return rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 320, 800)
+        list.placeRows(800)
         // Rows are read by their text and then found by prefix, so the test doesn't depend on the
         // order in which the adapter merges its sources.
-        val titles = (0 until 7).map { (list.findViewHolderForAdapterPosition(it)!!.itemView as android.widget.TextView).text.toString() }
-        assertTrue(titles.any { it.startsWith("Weather bookmark") } && titles.any { it.startsWith("Weather radar page") })
-        val suggestion = list.findViewHolderForAdapterPosition(titles.indexOfFirst { it.startsWith("weather today") })!!.itemView
-        val visit = list.findViewHolderForAdapterPosition(titles.indexOfFirst { it.startsWith("Weather radar page") })!!.itemView
+        val titles = (0 until 7).map { (list.row(it) as android.widget.TextView).text.toString() }
+        listOf("Weather bookmark", "Weather radar page", "weather today").forEach { prefix ->
+            assertTrue("No row starts with \"$prefix\" in $titles", titles.any { it.startsWith(prefix) })
+        }
+        val suggestion = list.row(titles.indexOfFirst { it.startsWith("weather today") })
+        val visit = list.row(titles.indexOfFirst { it.startsWith("Weather radar page") })
 
         // Long-pressing a history row opens a dialog; item 1 is expected to load that URL in the
         // current tab, leaving one tab.
@@ -223,8 +307,10 @@
         assertEquals(View.GONE, progress.visibility)
         assertEquals("example.com", view.findViewById<android.widget.TextView>(R.id.compact_link_text_view).text.toString())
         // The recorded visit and the bookmark state are polled for rather than asserted at once.
-        Host.idleUntil { VisitRepository.findVisits(app, "example.com/news").isNotEmpty() }
-        Host.idleUntil { view.findViewById<CheckBox>(R.id.bookmark_button).isChecked }
+        main.awaitVisit("example.com/news")
+        awaitState("the bookmark button to be checked", { "it unchecked with ${main.describeScreen()}" }) {
+            view.findViewById<CheckBox>(R.id.bookmark_button).isChecked
+        }
 
         main.pageStarted("https://valid.example/")
         // Starting a new https page clears the error tint.
@@ -241,17 +327,18 @@
         VisitRepository.recordVisit("https://b.example/", "B", 2L)
         val main = start()
         val grid = main.home.requireView().findViewById<FrequentlyVisitedView>(R.id.recently_visited_fragment).recyclerView
-        Host.idleUntil { grid.adapter?.itemCount == 2 }
-        grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 320, 400)
+        awaitState("2 pages in the home grid", { "${grid.adapter?.itemCount} pages and visits titled ${visitTitles()}" }) {
+            grid.adapter?.itemCount == 2
+        }
+        grid.placeRows(400)
         // Position 0 is expected to hold B, recorded with time 2 against A's 1; a tap loads it in
         // the current tab.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        grid.row(0).performClick()
         Host.idleUntil { true }
         assertEquals(1, main.tabModel().tabCount())
         assertEquals("https://b.example/", shadowOf(main.webView).lastLoadedUrl)
         // A long press on A opens it in a new tab, which becomes current.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
+        grid.row(1).performLongClick()
         Host.idleUntil { true }
         assertEquals(2, main.tabModel().tabCount())
         assertEquals("https://a.example/", shadowOf(main.webView).lastLoadedUrl)
@@ -337,20 +424,19 @@
         // The location list sits inside the dialog's view tree, so it is found by type and laid
         // out to get view holders.
         val rows = Host.find(dialog.window!!.decorView, RecyclerView::class.java)!!
-        rows.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 320, 800)
+        rows.placeRows(800)
         // Six locations; tapping row 2 only shows a "Locked" toast and leaves proxyLocationHost
         // empty.
         assertEquals(6, rows.adapter!!.itemCount)
 
-        rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        rows.row(2).performClick()
         Host.idleUntil { true }
         assertEquals("Locked", ShadowToast.getTextOfLatestToast())
         assertEquals("", preferences.proxyLocationHost)
 
         // Row 0 is applied: it sets the preference and the http proxy host to de.proxy.example,
         // and the country button switches to the flag_de drawable.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rows.row(0).performClick()
         Host.idleUntil { true }
         assertEquals("de.proxy.example", preferences.proxyLocationHost)
         assertEquals("de.proxy.example", System.getProperty("http.proxyHost"))
@@ -368,16 +454,20 @@
         try {
             start()
             // The screen is expected to register a receiver for the download-complete action.
-            assertTrue(shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE) })
+            val actions = shadowOf(app).registeredReceivers.map { it.intentFilter.actionsIterator()?.asSequence()?.toList() }
+            assertTrue(
+                "No receiver takes ${DownloadManager.ACTION_DOWNLOAD_COMPLETE}; those registered take $actions",
+                shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE) }
+            )
             app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 42L))
             Host.idleUntil { true }
+            // Checked after each broadcast, so a failure names the one that caused it.
+            assertNoneUndelivered("the broadcast sent while the download table exists", unhandled)
             // A lookup that fails in the database is handled by the app, not left to RxJava
             DownloadDatabase.database.execSQL("DROP TABLE download")
             app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 43L))
             Host.idleUntil { true }
-            // An empty list means both broadcasts ended without an undelivered error, including
-            // the one whose lookup fails.
-            assertEquals(emptyList<Throwable>(), unhandled)
+            assertNoneUndelivered("the broadcast whose lookup fails", unhandled)
         } finally {
             // The plugins are global, so resetting them restores the default handler and scheduler
             // for later tests.
